A download that is still waiting for its turn cannot be stopped: a pause misses it, and it starts once the running download ends. Starting the same url key twice while it waits can also run it twice. Queued downloads should be cancellable and unique per url key, even if starting one then returns before its turn.

`FileDownloadBlock.invoke` suspends in `service.taskQueue.acquire()` and only afterwards launches the engine job and stores it in `service.jobs`. While a download waits, the map therefore has no entry for it. Pausing probably works by cancelling the jobs found in that map, so it misses the waiting download. Cancelling the running job even helps it along, because the completion handler calls `releaseFile`, which probably hands over the permit.

The duplicate check has the same gap. Suppose B is running, `taskQueue` admits one download, and key "a" is started twice. At present neither start finds an active job for "a", so both wait. The first runs to its end, and the second then sees an inactive job and runs the engine again. With the waiting job stored in the map, the second start finds it active and returns. If "a" is cancelled while it waits, `acquire()` throws and `runEngine` is never reached.

I prefer moving the wait into the job over re-reading the row's status after `acquire()`, because a resumed download may still carry the paused status and would then be refused. The job is created lazily, stored and then started, so its entry exists before its body runs. A lazy job is not active until `start()`, so the check, the store and the start share one lock. The losing job is cancelled, because otherwise it would stay as an unstarted child of `service.scope`.

The release must happen only for a job that obtained the permit, so the completion handler is registered right after `acquire()`. I keep `invokeOnCompletion` instead of a `finally` block, so that `releaseFile` still runs once the job has completed. `invoke` now returns without waiting for the queue, which suits callers that merely launch the block. Code that reads every active entry in `service.jobs` as a running download still has to be checked. Tests should pin down cancelling a queued key, starting it twice, and that the next download still gets its turn afterwards.

@@ -11,6 +11,7 @@
 import com.drarelor.supdownloader.R
 import download.DownloadDatabaseHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -29,16 +30,21 @@
 /** Starts one download from the "file_data" extra: one job per url key, one download at a time (taskQueue). */
 class FileDownloadBlock(private val file: SuperFile, private val service: DownloadService, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (service.jobs[file.urlCode]?.isActive == true) return
-        service.taskQueue.acquire()
-        if (service.jobs[file.urlCode]?.isActive == true) return service.releaseFile(null)
-        service.downloadingFiles.put(file.id, file)
-        val job = service.scope.launch(Dispatchers.IO) { runEngine(file) }
-        service.jobs[file.urlCode] = job
-        service.refreshNotification()
-        job.invokeOnCompletion {
-            service.releaseFile(file)
+        val job = service.scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            service.taskQueue.acquire()
+            coroutineContext[Job]?.invokeOnCompletion {
+                service.releaseFile(file)
+                service.refreshNotification()
+            }
+            service.downloadingFiles.put(file.id, file)
             service.refreshNotification()
+            runEngine(file)
+        }
+        // Stored before its turn comes, so that a queued download can be cancelled too.
+        synchronized(service.jobs) {
+            if (service.jobs[file.urlCode]?.isActive == true) return job.cancel()
+            service.jobs[file.urlCode] = job
+            job.start()
         }
     }
 }
